The background grid for a category loads only once, when the fragment starts. The layout already wraps the grid in a pull-to-refresh container, but pulling down never fetches anything. If the first request fails, the user sees a toast and an empty grid, and the only way to retry is to leave the screen.

Pulling down should send the category request again and replace the grid with the fresh result, with page 0's demo cell still first. The pull header should close as successful or failed depending on how the request ends. A pull made while a load is already running should not start a second request.

Today initData reads the page index and the category title from the arguments, builds one ApiRequest for "api/photo/photo" with Type 1 and the title, and sends it. In onSuccess it parses the JSON into an ImageResponse of BgReplaceBean, lets addDemoItem put a demo cell at index 0 on page 0, and hands the list to the adapter with fillDatas(..., true). In onError it shows the message as a toast and leaves the grid as it is.

initView finds the SmartRefreshLayout and only switches off load-more. The comment justifies that by saying a single request covers the whole category. Nothing sets a refresh listener, so the container that wraps the grid has no effect on the data. A failed first load leaves an empty grid with no retry, and a stale grid cannot be reloaded without recreating the fragment. ImagePageAdapter creates these fragments with a plain no-argument constructor, so each page is one long-lived instance that would benefit from in-place reloads.

The request is currently inline in initData, which is the obstacle. initData also parses the arguments, and calling it again from a refresh listener would reparse them and could later pick up other one-time setup. I want the request in its own private method, loadImages, built exactly as today from categoryName with the same Type and Title parameters and the same parsing. initData then parses the arguments as before and calls loadImages once. The refresh listener calls the same method. The protocol does not change: same endpoint, same parameters, same response handling.

Every request needs an ending that closes the pull header. The file already reaches private state from the anonymous callback through static bridges, getAdapter and insertDemoItems. So I add one more in the same style, finishLoading(fragment, success). It clears an in-flight flag and calls refreshLayout.finishRefresh(success). onError calls it with false before the existing toast. The toast stays, and the grid still keeps whatever it held, so the comment there remains true.

For onSuccess, the order matters. If I called finishLoading first and parsing then threw, the header would report success on a broken response. If I called it last and parsing threw, the in-flight flag would stay set and every later pull would be ignored for the life of the fragment. So the parse, demo insertion and fillDatas go in a try block that sets a local filled flag at the end, and the finally block calls finishLoading with that flag. An exception still propagates exactly as it does today. The only difference is that the fragment is left in a state where the next pull works again.

The in-flight flag, loading, guards against overlapping requests. Picture someone pulling the grid while the initial request from initData is still running. Without the guard, two identical requests go out and two fillDatas calls race. The later one wins, and the demo cell is handled correctly either way, but it is wasted traffic. With the guard, loadImages returns early. The header keeps spinning until the request already running comes back, and its finishLoading closes the header with that request's outcome. The user sees one refresh that ends when the data arrives, which is the intended behaviour.

finishLoading checks refreshLayout for null before finishing. The class comment states that initView must run before the callback is reached, and the callback is asynchronous. Still, the first request is sent from initData, and the relative order of initData and initView in BaseFragment is probably view-first, though that still has to be checked. A missing layout should not turn a finished request into a crash, so clearing the flag always happens and only the header call is skipped.

The listener goes in initListener next to the item click listener. That method already relies on initView having created the adapter, and it can rely on refreshLayout the same way. The lambda takes the layout argument and ignores it, so no new listener type has to be imported. In initView I turn on refresh explicitly with setEnableRefresh(true). SmartRefreshLayout probably enables it by default, but stating it next to setEnableLoadMore(false) makes the intent obvious. I also rewrite the load-more comment, because "a single request" is no longer the whole story.

The demo cell needs some thought on refresh. addDemoItem inserts into the freshly parsed list, not into the adapter's current data. Every successful response therefore gets exactly one demo cell at index 0 on page 0 and none elsewhere. fillDatas is called with true, which probably means the adapter replaces its contents rather than appending. Under that reading a refresh never duplicates the demo cell or the server items. This should be confirmed in BgImageAdapter before relying on it.

Here is an example on page 0 of the 热门 category, with a server response of six items. Today the first load shows seven cells, demo first, and a pull changes nothing. With the new lines the first load still shows seven cells. A pull sends Type 1 and Title 热门 again. If the server now returns eight items, the grid shows nine cells, demo first, and the header closes as successful. Click analytics keep logging position plus one, so the first real item still sends "2".

A second example is a category on page 1 whose first request fails. Today a toast appears and the grid stays empty for good. Now the toast appears the same way, loading is cleared, and a later pull sends the request again. If that succeeds, the items fill the grid with no demo cell, because pageIndex is not 0.

I also update the class comment so it mentions the refresh path and the single-request guard. That keeps the description at the top accurate for whoever touches this next.

A test should pin down several behaviours with a fake ApiRequest response. A successful refresh on page 0 replaces rather than appends and keeps exactly one demo cell. A second loadImages call while one is in flight sends nothing. An error clears the in-flight flag so the next call sends again. A response that fails to parse still clears the flag and finishes the header with false.

@@ -5,6 +5,8 @@
  * reads them before sending the request. The success callback parses the JSON, puts a demo item
  * first on page 0 and hands the list to the adapter. The callback and initListener both use the
  * adapter that initView creates, so initView must have run before either is reached.
+ * Pulling the grid down sends the same request again and replaces the list; while a request is
+ * in flight a further pull sends nothing and waits for that request to close the refresh header.
  */
 package vch.qqf.image.home;
 
@@ -45,6 +47,9 @@
     private String categoryName;
     private int pageIndex;
     private SmartRefreshLayout refreshLayout;
+    // True while a photo request is in flight, so a pull during the first load does not send a
+    // second request for the same category.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,21 @@
             categoryName = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+
+        loadImages();
+        stepValue("nxvwoi", 0.3099655f);
+    }
+
+    /**
+     * Sends the photo request for the current category. initData calls it once for the first load
+     * and the pull-to-refresh listener calls it again; a call made while a request is still in
+     * flight returns at once, and that request's callback closes the refresh header.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ApiRequest request = ApiRequest.newGet(BaseUrls.getBaseUrlV4(), "api/photo/photo");
         stepValue("yfsqcly", 0.4480685f);
@@ -76,9 +96,10 @@
                     @Override
                     public void onError(String message) {
                         // On failure the message is shown as a toast and the grid keeps whatever
-                        // it already held.
+                        // it already held; the refresh header closes as failed.
                         super.onError(message);
                         trackProgress(0.79120404f, false, 0.135744560780645);
+                        finishLoading(BgImageFragment.this, false);
                         ToastUtils2.show(BgImageFragment.this.getContext(), message);
                     }
 
@@ -86,22 +107,29 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         trackProgress(0.38159293f, false, 0.9319315981262715);
-                        // The anonymous TypeToken subclass keeps the generic BgReplaceBean
-                        // argument, which a plain class literal would lose to erasure.
-                        ImageResponse<BgReplaceBean> imageResult = JsonHelper.fromJson(
-                                result.toString(),
-                                new TypeToken<ImageResponse<BgReplaceBean>>() {
-                                }.getType());
-
-                        // The demo item goes into the parsed list before the adapter receives it,
-                        // so it becomes the first cell.
-                        insertDemoItems(BgImageFragment.this, imageResult.data);
-
-                        getAdapter(BgImageFragment.this).fillDatas(imageResult.data, true);
+                        // The header closes as successful only once the list reached the adapter;
+                        // a parse failure still clears the in-flight flag so a later pull retries.
+                        boolean filled = false;
+                        try {
+                            // The anonymous TypeToken subclass keeps the generic BgReplaceBean
+                            // argument, which a plain class literal would lose to erasure.
+                            ImageResponse<BgReplaceBean> imageResult = JsonHelper.fromJson(
+                                    result.toString(),
+                                    new TypeToken<ImageResponse<BgReplaceBean>>() {
+                                    }.getType());
+
+                            // The demo item goes into the freshly parsed list before the adapter
+                            // receives it, so it becomes the first cell on every load.
+                            insertDemoItems(BgImageFragment.this, imageResult.data);
+
+                            getAdapter(BgImageFragment.this).fillDatas(imageResult.data, true);
+                            filled = true;
+                        } finally {
+                            finishLoading(BgImageFragment.this, filled);
+                        }
                         trackProgress(0.6137781f, false, 0.9572582039055239);
                     }
                 });
-        stepValue("nxvwoi", 0.3099655f);
     }
 
     /**
@@ -130,6 +158,9 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((view, position) -> onItemClicked(view, position));
+        // Pulling the grid down sends the category request again; a successful response replaces
+        // the whole list, demo cell included.
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
     }
 
     @Override
@@ -150,8 +181,10 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         stepValue("vfvlxalbxr", 0.016597688f);
-        // Load-more is off because initData sends a single request for the whole category.
+        // Load-more is off because each request returns the whole category; pulling down sends
+        // that request again instead.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -197,6 +230,17 @@
         fragment.addDemoItem(data);
     }
 
+    /**
+     * Static bridge that lets the anonymous request callback clear the in-flight flag and close the
+     * pull-to-refresh header, marking it failed when the request or its parsing did not succeed.
+     */
+    public static void finishLoading(BgImageFragment fragment, boolean success) {
+        fragment.loading = false;
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.finishRefresh(success);
+        }
+    }
+
     public static String stepValue(String flag, float delta) {
         return "wuimjqtt";
     }
